Photos posted to Facebook are always decoded at full resolution, so a large camera picture costs a lot of memory and upload data. Let an app set an upper limit on the longest side of posted photos. With no limit set, posting must behave as it does today.

The photo path goes straight into `BitmapFactory.decodeFile(path)`, so the bitmap always has the full pixel dimensions of the file. The encoded JPEG is then also held whole in memory before it is sent. A 4000x3000 picture at four bytes per pixel needs about 48 MB just for the bitmap, and an app has no means of asking for less short of writing a smaller file itself.

I want a setting that an app can reach without holding this concrete class. `TaskHandler` creates the handler itself, and callers probably work through the base type, so a public static field beside `PREFERENCE_NAME` fits better than a constructor argument or another `postPhoto` signature. I name it `MAX_PHOTO_SIDE` and let 0 mean no limit. In that case the options passed to `decodeFile` are null, which the platform treats the same as the single-argument call, so existing callers get the same bitmap.

When a limit is set, I read only the bounds first and then pick a power-of-two `inSampleSize`. Decoding in full and scaling afterwards would hit the exact size, but it would still allocate the large bitmap, which is the cost I want to avoid. The price is that the result can land well under the limit: with 2048, a 4000x3000 file decodes at 2000x1500, about 12 MB, while with 1600 the sample size becomes 4 and the result is 1000x750. The field's comment has to say so. A file already within the limit keeps sample size 1 and is never enlarged.

I compare the longest side with limit times sample size instead of dividing, because integer division would accept 4097 at half size for a limit of 2048, and a decoder that rounds up would then exceed it. An undecodable file reports bounds of -1, so the loop does not run and the real decode still returns null, failing as it does now. A test should pin the unset case, a file exactly at the limit, one a pixel over, and a portrait picture.

@@ -32,6 +32,11 @@
 	 * a different file.
 	 */
 	public static String PREFERENCE_NAME = "facebook_oauth";
+	/**
+	 * Upper limit in pixels for the longest side of a photo sent by postPhoto. Larger photos are
+	 * reduced by a power of two, so they can end up well below the limit. 0 means no limit.
+	 */
+	public static int MAX_PHOTO_SIDE = 0;
 
 	XRequestListener requestListener;
 	XDialogListener dialogListener2;
@@ -175,9 +180,23 @@
 	public void postPhoto(Activity activity, String path, String photoDescriotion,
 			XRequestListener listener) {
 
+		BitmapFactory.Options options = null;
+		if (MAX_PHOTO_SIDE > 0) {
+			// Read only the dimensions first, so that the full-size bitmap is never allocated.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			while (longestSide > MAX_PHOTO_SIDE * options.inSampleSize) {
+				options.inSampleSize *= 2;
+			}
+		}
+
 		// The path must name a decodable image, because decodeFile returns null otherwise and
 		// compress then throws.
-		Bitmap image = BitmapFactory.decodeFile(path);
+		Bitmap image = BitmapFactory.decodeFile(path, options);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
